The box-check icon draws its check mark and its box as one black shape, so a screen cannot show the check in an accent or status colour while the box stays black. Tinting recolours both parts together. Callers should be able to ask for the icon with a check mark colour of their choice. The plain `boxCheck` icon must look the same and still be one shared instance.

The vector holds one `path` with one fill, `SolidColor(Color(0xFF000000))`. The check mark and the box are only subpaths of that path: the check mark ends with `close()`, and the box begins directly after it at `moveTo(17.449f, 3f)`. A path has one fill, so no colour can reach the check mark without reaching the box too. A tint from the caller does not help either, because it acts on the whole image. The colours have to be separated where the vector is built.

I give each part its own `path` inside the same `group`, and move the building into an extension function, `boxCheck(checkColor)`, next to the property of the same name. The check mark takes `checkColor`, while the box keeps the fixed black. The property calls this function with `Color(0xFF000000)` and stores the result in `boxCheckImage`. The alternative is a second vector that repeats all the coordinates, but then the two drawings could drift apart. I also leave the box colour out of the parameters, since the need is only for an accent on the check mark.

The split must not change the plain icon. With `PathFillType.EvenOdd`, subpaths affect each other only where they overlap, and these two do not. The check mark starts at about x 11.96 and y 15, whereas the right wall of the box ends at y 13 and its bottom edge at x 10. The trapezoid that keeps the top band open is different: it only works as a hole while it shares a path with the box outline. It therefore stays in the box path, which also uses `EvenOdd`, and the comment about it moves there. Code that walks the vector's nodes would now find two paths instead of one, but I expect callers only to draw it.

Storage needs a decision as well. `boxCheckImage` has room for one vector, and it must only ever hold the black one, otherwise a coloured request could leak into the plain icon. The new function therefore stores nothing and returns a new vector on each call. I prefer that to a map keyed by colour, which would keep growing if a caller animates the colour. A composable that recomposes often can remember the result, and the KDoc says that every call builds anew. It also warns that a tint still recolours both parts.

For example, reading `boxCheck` gives a black check mark and a black box both now and afterwards, and a second read returns the same instance. `boxCheck(Color(0xFF2E7D32))` does not compile today; with the function it gives a green check mark in a black box. A test should pin down that the group has two paths with those two fills, that two reads of the property return the same instance, and that a coloured call made before the first read leaves the plain icon black. Comparing a rendering of the plain icon with the present one would cover the split itself.

@@ -41,7 +41,16 @@
             return it
         }
 
-        boxCheckImage = ImageVector.Builder(
+        return boxCheck(Color(0xFF000000)).also { boxCheckImage = it }
+    }
+
+/**
+ * Builds the box-check drawing with its check mark filled in [checkColor]; the box stays opaque
+ * black. Nothing is stored here, so every call returns a new vector. A tint applied when drawing
+ * still recolours both parts.
+ */
+fun SizesStability.boxCheck(checkColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "Box-check",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -49,10 +58,8 @@
             viewportHeight = 24f,
         ).apply {
             group {
-                // Opaque black even-odd fill: the trapezoid starting at 16.551,5 lies inside the
-                // top band, so it is enclosed twice and stays open.
                 path(
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(checkColor),
                     pathFillType = PathFillType.EvenOdd,
                 ) {
                     // Check mark spanning x 11.96 to 19.16 and y 15 to 21.07, placed in the gap
@@ -65,6 +72,14 @@
                     lineTo(14.499f, 18.238f)
                     lineTo(17.743f, 14.996f)
                     close()
+                }
+                // The box, opaque black. Its right wall ends at y 13 and its bottom edge at x 10,
+                // clear of the check mark. Even-odd fill: the trapezoid starting at 16.551,5 lies
+                // inside the top band, so it is enclosed twice and stays open.
+                path(
+                    fill = SolidColor(Color(0xFF000000)),
+                    pathFillType = PathFillType.EvenOdd,
+                ) {
                     moveTo(17.449f, 3f)
                     lineTo(21.089f, 7.092f)
                     lineTo(20.999f, 7.17f)
@@ -96,7 +111,3 @@
                 }
             }
         }.build()
-
-        // The field was assigned a non-null vector just above, so this assertion does not fail.
-        return boxCheckImage!!
-    }
